Choosing a sex in the bottom sheet on the personal info screen closes the sheet immediately, before the server has answered. While the request is in flight there is no sign that anything is happening. If the update fails, the error toast appears over the info screen with the sheet already gone, so the user has to reopen it to try again.

The sheet should stay open until the server replies and show that the choice is being submitted. It should refuse further taps or cancelling meanwhile. After a failure it should stay open, with its options usable again, so the user can retry at once. Success behaves as today.

Today `onClick` handles the two options by calling `updateUsersInfo` with code 0 or 1. After the switch it calls `dismiss()` unconditionally, and a comment there says this runs on every tap. The network request has only just been handed to `GetData` when the sheet disappears. Both callbacks then call `dismiss()` a second time, which does nothing because the dialog is already gone, and show a toast. The header comment describes this too: the result appears after the sheet has closed.

For success this ordering is tolerable. The toast says "修改成功", the cached user is updated with `setSEX(sex)`, the cache is saved and `myInfoActivity.showInfo()` redraws the page. For failure it is poor. `onError` dismisses the already dismissed sheet and toasts the server message, and the user is left on the info screen. To retry they have to find and open the sheet again. While the request is pending nothing on screen shows that work is going on at all.

Take an example. The user taps `tv_nv`, so code 1 is sent. Under the present lines the sheet closes at once. If the server fails, a toast with its message shows over the info screen, the cached user keeps its old value and the sheet is gone. Under the new lines the sheet stays up and the `tv_nv` option reads "提交中...". All three options are disabled, and back or a touch outside does nothing. When the error arrives, the option gets its original label back, the options are enabled again, the toast shows and the sheet is still open, so tapping `tv_nv` again simply retries. If instead the server succeeds, the label is restored and the success toast appears. `setSEX(1)` and the cache save happen as before, the screen is redrawn, and the existing `dismiss()` at the end of `onSuccess` now actually closes the sheet.

The cause is that `dismiss()` sits after the switch rather than in the reply paths. The fix is to stop dismissing in `onClick` for the two sex options and let the callbacks decide. Only the cancel option, reached through the switch's `default` branch, should close the sheet directly. Using `default` keeps the old behaviour that any tap not matched by the two cases closes the sheet. `onSuccess` already ends with `dismiss()`, so the success path needs no new closing logic. `onError` loses its `dismiss()` so the sheet survives the failure.

Once the sheet stays open during the request, it needs a busy state. Otherwise a second tap would fire a second concurrent request, and a back press would close the sheet and bring back the very situation this change removes. I keep a `updating` flag and a single helper, `setUpdating(option, busy)`, that toggles everything together. It sets the flag and calls `setCancelable(!busy)`, and it enables or disables `tv_nan`, `tv_nv` and `tv_cancel`. It also swaps the tapped option's text for "提交中..." while busy and restores the saved label afterwards. `onClick` returns early while `updating` is set. That is a second guard next to the disabled views, and it costs one line.

`setCancelable(false)` on a `Dialog` blocks both the back key and touch-outside cancelling, because the outside-touch check also requires the dialog to be cancelable. Restoring with `setCancelable(true)` matches what `onCreate` sets at start-up. The canceled-on-touch-outside setting from `onCreate` is kept by the window, so after a failure both ways of cancelling work again.

I considered a separate progress dialog stacked over the sheet. The file has no such helper, and stacking dialogs over a bottom sheet is clumsier than changing one label. Keeping the busy state inside this class makes the change self-contained, and `MyInfoActivity` still just calls `new ChooseSexDialog(this).show()` with no change. I also considered keeping the immediate dismiss and reopening the sheet on error. That would mean the callback showing a dialog the user just saw close, which is worse than not closing it in the first place.

The label is saved from `option.getText()` at the moment of the tap, not written as a literal. That way whatever text the layout gives the option comes back exactly. `pendingLabel` is cleared after restoring, so a later call with `busy` false cannot write a stale label. `updateUsersInfo` now takes the tapped `TextView` along with the code, so the callbacks know which option to restore. The code-to-option mapping stays 0 for `tv_nan` and 1 for `tv_nv`, and the request arguments to `GetData.updateUsersInfo` are unchanged, so nothing the server relies on moves.

On success I call `setUpdating(option, false)` before the toast. This restores the label and cancelability before the existing sequence of `setSEX`, `saveUserCache`, `showInfo` and `dismiss`. It is invisible to the user because the sheet closes in the same callback, but the dialog is left in a clean state if it is ever reused. The order of cache update before redraw, which the existing comment explains, is untouched.

One edge case is a reply that never comes. The sheet would then stay locked, so this relies on `GetData` eventually calling `onError` on a timeout, which is probably the case for its network layer but still has to be checked. The callbacks also probably run on the main thread, since they already show toasts and redraw the activity. The view changes in `setUpdating` depend on the same assumption. If the hosting activity dismisses the dialog while a request is pending, the callback touches views of a dismissed dialog, and its `dismiss()` is a no-op. That is harmless.

The comments need to follow the behaviour. The header paragraph currently says the sheet is dismissed right after the request starts and that the result appears after it closes. I rewrite it to describe the pending state and the stay-open-on-failure behaviour. The `onClick` comment about closing on every tap goes away, replaced by one on the early return and one on the cancel branch. The `onError` comment claiming the same end state as success becomes wrong, and I replace it.

A test should pin down several things. After tapping an option, the sheet is still showing, all three options are disabled and the tapped one reads "提交中...". A back press during that state leaves the sheet open. An error reply restores the original label, re-enables the options and keeps the sheet showing without touching the cached user. A success reply calls `setSEX` with the tapped code and closes the sheet. Tapping cancel closes the sheet without any request.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that changes the signed-in user's sex on the server from MyInfoActivity. The
  * two options map to codes 0 and 1 and are sent through GetData. After a successful reply, the
- * code is written to the cached user, the cache is saved and the info screen is redrawn. The sheet
- * is dismissed right after the request starts. Both reply paths call dismiss again and show a
- * toast, so the result appears after the sheet has closed.
+ * code is written to the cached user, the cache is saved, the info screen is redrawn and the sheet
+ * closes. While the request is pending the sheet stays open, the tapped option reads "提交中...",
+ * every option is disabled and the sheet cannot be cancelled. If the request fails the options
+ * come back, the message is shown and the sheet stays open so another choice can be made.
  */
 package com.britetec.xinhua.book.dialog;
 
@@ -37,6 +38,15 @@
     private TextView tv_cancel;
     private TextView tv_nan;
     private TextView tv_nv;
+    /**
+     * True while an update request is waiting for the server; taps are ignored and the sheet
+     * cannot be cancelled until the reply arrives.
+     */
+    private boolean updating;
+    /**
+     * Original label of the option that started the pending request, restored when it replies.
+     */
+    private CharSequence pendingLabel;
 
     public ChooseSexDialog(@NonNull MyInfoActivity myInfoActivity) {
         super(myInfoActivity, R.style.BottomDialog);
@@ -81,26 +91,34 @@
 
     @Override
     public void onClick(View view) {
+        if (updating) {
+            // A request is already waiting for the server; ignore taps until it replies.
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_nan:
                 // tv_nan sends code 0 and tv_nv sends code 1; these same values are stored in the
                 // local user on success.
-                updateUsersInfo(0);
+                updateUsersInfo(tv_nan, 0);
                 break;
             case R.id.tv_nv:
-                updateUsersInfo(1);
+                updateUsersInfo(tv_nv, 1);
+                break;
+            default:
+                // Cancel closes the sheet without contacting the server.
+                dismiss();
                 break;
         }
-        // Runs on every tap, so the sheet closes before the server replies and cancel simply
-        // closes it.
-        dismiss();
     }
 
-    private void updateUsersInfo(final int sex) {
+    private void updateUsersInfo(final TextView option, final int sex) {
+        // The sheet stays open and locked until one of the callbacks below runs.
+        setUpdating(option, true);
         // Only sex is given a value; the two other profile fields are passed as null.
         GetData.getInstance().updateUsersInfo(AppConfig.getInstance().getUser().getID(), null, sex, null, new DataCallBack() {
             @Override
             public void onSuccess(Object entity) {
+                setUpdating(option, false);
                 ToastUtils.showToast(getContext(), "修改成功");
                 // The local user changes only after the server accepts the update. It is changed
                 // before saveUserCache so that the saved copy and the redrawn screen show the new
@@ -113,11 +131,31 @@
 
             @Override
             public void onError(String message) {
-                // Dismisses before the toast, the same end state as success, but the cached user
-                // is left unchanged.
-                dismiss();
+                // The sheet stays open with its options usable again so the user can retry; the
+                // cached user is left unchanged.
+                setUpdating(option, false);
                 ToastUtils.showToast(getContext(), message);
             }
         });
     }
+
+    /**
+     * Switches the sheet into or out of its pending state. While busy every option is disabled,
+     * the sheet cannot be cancelled and the tapped option shows a progress label; leaving the
+     * state restores the option's original label.
+     */
+    private void setUpdating(TextView option, boolean busy) {
+        updating = busy;
+        setCancelable(!busy);
+        tv_nan.setEnabled(!busy);
+        tv_nv.setEnabled(!busy);
+        tv_cancel.setEnabled(!busy);
+        if (busy) {
+            pendingLabel = option.getText();
+            option.setText("提交中...");
+        } else if (pendingLabel != null) {
+            option.setText(pendingLabel);
+            pendingLabel = null;
+        }
+    }
 }
